When the cast state drops to NO_DEVICES_AVAILABLE, the listener only logs it and leaves the activity's `devices` list as it was. Any routes found on an earlier state change stay in that list, so a picker built from it can still offer receivers that have gone away. These entries remain until the next state change other than NO_DEVICES_AVAILABLE rebuilds the list.

Screens that show the list need a way to empty it as soon as no devices are available. Existing listeners and their callers must keep today's behaviour unless they ask for the clearing.

Today `onCastStateChanged` splits on one number. For any state other than 1 it checks that the activity's `mediaRouter` is set. It then replaces `castActivity.devices` with a new `ArrayList` and fills it with the routes whose `deviceType != 0`. For state 1, which the code logs as NO_DEVICES_AVAILABLE, it writes one log line and returns. The comment above the check says this outright: in that case the existing devices list is left untouched.

That asymmetry is the gap. The list is only ever refreshed on states that imply devices may exist. The one state that says there are none is the one state that never touches it. Suppose an earlier callback filled `devices` with two routes and the framework then reports state 1. The activity still holds those two routes. Anything that reads `castActivity.devices` to show choices still sees two receivers while the cast framework says none are reachable. Nothing corrects this until some later non-1 state triggers a rebuild.

I don't want to simply start clearing on state 1 for everyone. The present behaviour is described in comments and may be relied on. A screen might prefer to keep the last known routes visible and let the framework's own UI signal that casting is unavailable. The activity builds these listeners in several places, with types 0, 1 and 2. The type 1 instance is kept as `sessionCallback` and is probably the one registered for cast-state changes. All of those use the two-argument constructor. So the new behaviour should be an opt-in option fixed at construction. The two-argument constructor stays and means "don't clear", so every existing caller gets exactly what it gets now.

A constructor option fits the style of the class. `type` is already a public final field chosen at construction, and the class keeps no other mutable configuration. I add a public final boolean beside it, set by a new three-argument constructor. The old constructor delegates to it with `false`. I considered a setter or a mutable flag on the activity. A setter would make a listener behave differently depending on when it was called, and reading a flag from the activity would spread the listener's policy into the activity's fields. A final field keeps each listener's behaviour fixed and easy to reason about.

For the clearing itself I replace `castActivity.devices` with a new empty `ArrayList`. I don't call `clear()` on the existing list. This mirrors the rebuild branch, which also assigns a fresh list rather than mutating the old one. Anything that reads `devices` after a callback therefore sees the same kind of change in both paths. It also covers `devices` being null before any callback has run. The rebuild branch guards its `add` with a null check for the same reason, and assigning a new list needs no guard.

The clearing path must not go through the `Intrinsics.checkNotNull(castActivity.mediaRouter)` call. That check belongs to the rebuild because it reads routes. Emptying the list needs no router, so a state 1 callback that arrives before `mediaRouter` is set must not start throwing. Putting the new code after the existing NO_DEVICES_AVAILABLE log line, outside the `i4 != 1` block, keeps it clear of that check. It also keeps the existing log line first and unchanged. When clearing happens I log one extra line, so the action trace shows why the list went empty.

Two examples. Start with `devices` holding two routes with non-zero `deviceType`, then deliver state 1. Today the log gets "action: onCreate : NO_DEVICES_AVAILABLE" and `devices` still has two entries. With a listener built through the old constructor the result is exactly the same. With the option enabled, the same log line appears, then "action: onCreate : NO_DEVICES_AVAILABLE : clearing devices", and `devices` is a new empty list. Now deliver state 2 with the router returning routes of type 0 and type 3. Both before and after, `devices` becomes a new list holding only the type 3 route, because the option is never read on that path.

`onComplete` is unaffected. The new field is read only in `onCastStateChanged`, so the type 0 branch that stores `castContext` and launches `castStart` is unchanged. So is the default branch that also stores `castSession` and launches `castRefresh`. The Javadoc on `type` says `onCastStateChanged` doesn't read it, and that is still true.

Several comments have to change with the code. The file header says that for any state other than NO_DEVICES_AVAILABLE the list is rebuilt. That is still true, but it should also say the list can be emptied on NO_DEVICES_AVAILABLE when the listener was built that way. The class Javadoc mostly describes `onComplete`, saying only that `onCastStateChanged(int)` receives cast-state changes, and gains a sentence on the option. The comment that says the devices list is left untouched on state 1 becomes conditional. The new field gets its own Javadoc stating its default and that it only affects `onCastStateChanged`.

Edge cases: a repeated state 1 with the option on assigns another empty list each time, which is harmless. A state 1 while `devices` is null leaves an empty non-null list. That matches what the rebuild leaves when `getRoutes` returns null. With the option off, state 1 must not assign `devices` at all, so a null stays null and an existing list keeps its identity.

A test should build the listener with the two-argument constructor, pre-fill `devices`, call `onCastStateChanged(1)`, and assert that the same list instance and contents remain. Built with the option on, the same call should leave an empty list. It should also work with `mediaRouter` unset and throw nothing. Another case should check that a non-1 state yields the same filtered list whether the option is on or off, so the rebuild path stays independent of it.

@@ -1,7 +1,8 @@
 /*
  * Forwards cast framework callbacks into CastActivity and keeps all results in that activity's
  * fields. As a CastStateListener it logs each cast-state change, and for any state other than
- * NO_DEVICES_AVAILABLE it rebuilds the activity's device list from the media router's routes. As
+ * NO_DEVICES_AVAILABLE it rebuilds the activity's device list from the media router's routes; a
+ * listener created with device clearing enabled also empties that list on NO_DEVICES_AVAILABLE. As
  * an OnCompleteListener for a CastContext task, it writes the task result onto the activity and
  * then launches a coroutine on the activity's lifecycle scope. The coroutine therefore reads
  * context and session values that were written just before it was launched.
@@ -25,6 +26,8 @@
 /**
  * onCastStateChanged(int) receives cast-state changes; onComplete kind 0 stores the context, and
  * other kinds also store the session manager's getCurrentCastSession() as castSession.
+ * onCastStateChanged(int) keeps the previous device list on NO_DEVICES_AVAILABLE unless the
+ * listener was created with clearDevicesWhenUnavailable set, in which case the list is emptied.
  */
 public final class CastSessionListener implements OnCompleteListener<CastContext>, CastStateListener {
     /**
@@ -33,10 +36,21 @@
      */
     public final int type;
     public final CastActivity activity;
+    /**
+     * When true, a NO_DEVICES_AVAILABLE state replaces the activity's devices with an empty list so
+     * that routes found earlier are not offered any more. When false (the default of the two-argument
+     * constructor) that state only logs and leaves devices as it was. onComplete does not read it.
+     */
+    public final boolean clearDevicesWhenUnavailable;
 
     public CastSessionListener(CastActivity castActivity, int type) {
+        this(castActivity, type, false);
+    }
+
+    public CastSessionListener(CastActivity castActivity, int type, boolean clearDevicesWhenUnavailable) {
         this.type = type;
         this.activity = castActivity;
+        this.clearDevicesWhenUnavailable = clearDevicesWhenUnavailable;
     }
 
     @Override
@@ -45,8 +59,8 @@
         String format = "action: onCreate : CastStateListener: " + i4;
         int i5 = CastActivity.clinitTrigger;
         Logger.log(castActivity, format);
-        // State 1 is the one logged as NO_DEVICES_AVAILABLE. That case only logs, and the existing
-        // devices list is left untouched.
+        // State 1 is the one logged as NO_DEVICES_AVAILABLE. That case logs and, unless
+        // clearDevicesWhenUnavailable is set, leaves the existing devices list untouched.
         if (i4 != 1) {
             Logger.log(castActivity, "action: onCreate : !NO_DEVICES_AVAILABLE");
             // Fails fast with a NullPointerException if the activity's mediaRouter has not been
@@ -72,6 +86,12 @@
             return;
         }
         Logger.log(castActivity, "action: onCreate : NO_DEVICES_AVAILABLE");
+        // Clearing does not need the media router, so it runs even before mediaRouter is set. Like
+        // the rebuild above, it assigns a new list instead of mutating the previous one.
+        if (this.clearDevicesWhenUnavailable) {
+            Logger.log(castActivity, "action: onCreate : NO_DEVICES_AVAILABLE : clearing devices");
+            castActivity.devices = new ArrayList<>();
+        }
     }
 
     @Override
